The cart badge on the product page goes stale. If the user logs in from here, or changes the cart on the cart page, and then comes back, the old count stays until the screen is reopened. The badge should show the current count whenever the screen is shown again.

Today the count request is made from two places: the product reply callback in initData, after setIntroduce, and the add-to-cart result callback. It only runs when UserInfo.Token is non-empty at that moment. After that, the badge changes only when an add-to-cart succeeds and calls showDotnumber.

Two flows never pass through either path. The first is a logged-out user who taps add, buy or the cart. They are sent to LoginActivity and come back logged in. The reply callback has already run, so the badge is never fetched. The second is a user who opens the cart page and removes items. For example, they delete two of four items and return. The badge still reads "4" until the screen is rebuilt.

The natural fix is an onResume override that calls showDotnumber when IsUer() is true. onResume runs once after onCreate and again after every return from LoginActivity, ShopCarActivity or the order page. This covers the first load as well. The call inside the product callback then becomes a duplicate request on first display, so I drop it and rewrite its comment to point at onResume.

I considered refreshing only in the login and cart return paths, with startActivityForResult. That would touch every branch in onClick except the store one, and the result dialog callback, and it would still miss other ways of leaving the screen. I declare onResume public, matching how onStart and onStop are declared here, because widening the access is always allowed.

One difference a user can notice: the count no longer depends on the product reply. Before, a reply without data returned early and the count was never fetched. Now it is fetched anyway, which suits a badge that belongs to the user rather than the product. Without a token the badge keeps whatever text it has, as a failed reply already does. showDotnumber builds its XutilsHttpPost with the activity, so it probably shows the same loading feedback on each resume. That is acceptable for one small request.

A test should pin down a few cases. A logged-out start followed by a login and return should fill the badge. Returning from the cart with fewer items should show the lower number. A reply with null data should still trigger the count request.

@@ -115,10 +115,8 @@
                 setBannerForList(bean);
                 setMassage(bean);
                 setIntroduce(bean);
-                // The cart count is fetched only when a token exists, since the count belongs to a
-                // logged-in user.
-                if(UserInfo.Token.length()!=0){
-                    showDotnumber();}
+                // The cart count is not fetched here: onResume asks for it each time the screen is
+                // shown, independently of this reply.
             }
         });
 
@@ -345,6 +343,18 @@
         banner.startAutoPlay();
     }
 
+    //刷新购物车数量
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The badge is refreshed every time the screen comes back, for example after logging in
+        // or after the cart page changed the items. The count belongs to a logged-in user, so
+        // without a token nothing is requested and the badge keeps its text.
+        if (IsUer()) {
+            showDotnumber();
+        }
+    }
+
     //停止轮播
     @Override
     public void onStop() {
